Switching to another map from the toolbar map entries or from a "map" entry in the tools menu leaves parts of the old map's state in place. The old filter is still sent with the new map's requests, even though the rebuilt filter box is empty. That filter also lets the new map skip its too-many-items check. The old item count stays in the toolbar subtitle, and row dragging keeps whatever the old map allowed. After a switch, the screen should behave as if it had been opened on the new map.

There are two ways to switch maps in place: an entry in the toolbar menu built by buildToolbarMenu, and a "map" entry in the tools menu built from the tool fields. Both click listeners repeat the same sequence. They clear items and the adapter, show the progress bar, call setMap, set the toolbar title, then call updateFab, updateFilterButton, toolsMenu.clear, buildToolsMenu and loadItems. The comments next to them say this repeats the view setup's map-dependent work for the new map, but it does not repeat all of it.

The first gap is filterAttributes. The filter button's click handler stores the user's filter there as a message holding the chosen field key, an optional second key and the operator. updateFilterButton builds a fresh FilterFieldView from the new map's filter fields, so after a switch the filter box is empty. The field itself is not reset by a switch, though. loadItems then adds it as Keys.FILTERS to the new map's list request, which carries keys that belong to the old map's fields.

That leftover filter also bypasses the count check. checkTooManyItems allows the list whenever filterAttributes is non-null, whatever the count. For example, take map A with a filter on one of its fields, then switch to map B with maxItems 1000 and 2500 records. The check sends the count request with A's filter and approves the list because a filter is set. The list request then goes out with the same foreign filter. With the filter cleared on switch, the count request goes out unfiltered, 2500 is not below 1000, and the too-many message appears as it would if B had been opened directly.

The second gap is the subtitle. buildToolbarMenu sets it to an empty string once. After that, updateResultsText writes it only while loading is true, which is repeat mode. Suppose map A refreshes every 5000 ms and shows "3 items out of 10". If the user switches to map B with a refresh interval of 0, loading stays false for B, nothing writes the subtitle, and B's list sits under A's count. Clearing the subtitle on switch fixes this. If B is a repeating map, updateResultsText fills it in again after the last page.

The third gap is dragging. The view setup enables dragging on the ItemTouchCallback only when the map is sortable and not read-only. The callback is a local variable there, so a switch cannot change it. If map A is sortable and map B is read-only, B's rows can still be dragged. I keep the callback in a field next to itemTouchHelper and put the sortable/read-only rule in a small method. Both the view setup and the switch call it, and it passes the computed value to setDragEnabled in both directions.

I could patch the missing steps into both listeners, but they are already copies of each other, which is how they got out of step with the view setup. I move the sequence into one private method that takes the target map. Each listener then calls it with its own map and returns false as before. The "map" case used to assign the field and then call setMap with the same value. Going through setMap alone is equivalent.

I reset filterAttributes in the switch path and not in updateFilterButton. updateFilterButton also runs from the view setup every time the view is recreated. That happens, for example, when coming back from an item opened with openItem. Today the filter survives that return, and I don't want this fix to change it. A switch to a different map is the only place where the stored filter becomes meaningless.

The reset comes before setMap, and loadItems stays last. The worker reads filterAttributes in checkTooManyItems and again when it builds the list request, so it has to be null before the new thread starts. loadItems increments loadId before starting its worker. Any page still arriving for the old filtered request therefore goes to a throwaway list, as it does now.

The title and subtitle calls go through the same getNorlarixActivity().getToolbar() as before. I fetch the toolbar once and set both. The listeners run on the UI thread, since they are menu click handlers, so setting the subtitle directly matches how the title was already set there.

In the view setup, the old code only ever called setDragEnabled(true). The shared method also calls setDragEnabled(false) for a map that is not swappable. On a freshly constructed callback that is probably the default anyway, so the first load should behave as it does today. I still need to check that ItemTouchCallback treats false as plain disabling and has no side effects.

Some things stay as they are. The adapter is still the one built in the view setup. The search text in the adapter and in the search view is kept across a switch, which matches what the visible search box shows. buildToolbarMenu is not rerun, so the toolbar's map entries still come from the group of the map the screen was opened with. The filter container's visibility and the too-many message logic are not changed.

One edge case: a switch to a map that is not filterable. updateFilterButton hides the filter container and the filter menu item, and now the stored filter is also gone, so the request carries no filters, as it would when opening that map directly. A switch back to the original map starts with no filter, which matches its empty filter box.

A test should set a filter on a filterable map and switch through each of the two entry points. It should then check that the next count and list requests carry no Keys.FILTERS, and that a map with more records than maxItems shows the too-many message. A second test should leave a repeating map showing a count, switch to a non-repeating map, and check that the subtitle is empty. A third should switch from a sortable map to a read-only one and check that dragging is off, then switch back and check that it is on again.

Callers see no signature changes. setMap, setConnection, getMap and resetLoading are unchanged, and the view setup still starts no load. The visible differences are limited to a switch: the old filter no longer applies, the subtitle is cleared, and dragging follows the new map. A fresh view on an unchanged map behaves as before.

@@ -119,6 +119,11 @@
    */
   private Subscription subscription;
   private ItemTouchHelper itemTouchHelper;
+  /**
+   * The callback attached through itemTouchHelper. It is kept so that a map switch can apply the
+   * new map's drag rule.
+   */
+  private ItemTouchCallback itemTouchCallback;
 
   /**
    * map and connection stay null here; the setters must supply them before the view is built.
@@ -520,25 +525,7 @@
           menu.add(0, 0, 0, title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-              // Rows are cleared before setMap so the old map's rows do not linger while the new
-              // map loads. The steps after it repeat the view setup's map-dependent work for the
-              // new map.
-              items.clear();
-              adapter.clear();
-              h().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  progressBar.setVisibility(View.VISIBLE);
-                }
-              });
-
-              setMap(subMap);
-              getNorlarixActivity().getToolbar().setTitle(subMap.getTitle());
-              updateFab();
-              updateFilterButton();
-              toolsMenu.clear();
-              buildToolsMenu();
-              loadItems();
+              switchMap(subMap);
 
               return false;
             }
@@ -688,25 +675,9 @@
             listener = new MenuItem.OnMenuItemClickListener() {
               @Override
               public boolean onMenuItemClick(MenuItem menuItem) {
-                // Replaces the current map and repeats the same switch sequence as the toolbar map
-                // entries, ending with a new load.
-                map = item;
-                items.clear();
-                adapter.clear();
-                h().runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    progressBar.setVisibility(View.VISIBLE);
-                  }
-                });
-
-                setMap(map);
-                getNorlarixActivity().getToolbar().setTitle(map.getTitle());
-                updateFab();
-                updateFilterButton();
-                toolsMenu.clear();
-                buildToolsMenu();
-                loadItems();
+                // Replaces the current map the same way as the toolbar map entries, ending with a
+                // new load.
+                switchMap(item);
                 return false;
               }
             };
@@ -750,6 +721,48 @@
   }
 
   /**
+   * Makes the given map the current one and repeats the view setup's map-dependent work for it:
+   * title, subtitle, add button, filter, drag support and tools menu, ending with a new load.
+   */
+  private void switchMap(NorlarixMap newMap) {
+    // Rows are cleared before setMap so the old map's rows do not linger while the new map loads.
+    items.clear();
+    adapter.clear();
+    h().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        progressBar.setVisibility(View.VISIBLE);
+      }
+    });
+
+    // The stored filter names fields of the old map. Kept, it would be sent with the new map's
+    // requests and, since checkTooManyItems lets any set filter through, skip the new map's
+    // maxItems check. The rebuilt filter view starts empty, which now matches.
+    filterAttributes = null;
+
+    setMap(newMap);
+    Toolbar toolbar = getNorlarixActivity().getToolbar();
+    toolbar.setTitle(newMap.getTitle());
+    // updateResultsText writes the subtitle only in repeat mode, so the old map's count would
+    // otherwise stay under the new map.
+    toolbar.setSubtitle("");
+    updateFab();
+    updateFilterButton();
+    updateDragEnabled();
+    toolsMenu.clear();
+    buildToolsMenu();
+    loadItems();
+  }
+
+  /**
+   * Dragging is enabled only for sortable maps that are not read-only, and disabled otherwise.
+   */
+  private void updateDragEnabled() {
+    boolean swappable = map.isSortable() && !map.isReadOnly();
+    itemTouchCallback.setDragEnabled(swappable);
+  }
+
+  /**
    * Builds the handler for one page of a request. The reqId passed in decides whether the page
    * still belongs to the current load.
    */
@@ -983,8 +996,8 @@
 
     adapter = new ItemListAdapter(this, connection, map);
     recyclerView.setAdapter(adapter);
-    ItemTouchCallback callback = new ItemTouchCallback(adapter);
-    this.itemTouchHelper = new ItemTouchHelper(callback);
+    itemTouchCallback = new ItemTouchCallback(adapter);
+    this.itemTouchHelper = new ItemTouchHelper(itemTouchCallback);
     itemTouchHelper.attachToRecyclerView(recyclerView);
     recyclerView.setVisibility(View.VISIBLE);
     itemsFoundText.setVisibility(View.GONE);
@@ -1059,11 +1072,8 @@
 
     updateFilterButton();
 
-    // Dragging is enabled only for sortable maps that are not read-only.
-    boolean swappable = map.isSortable() && !map.isReadOnly();
-    if (swappable) {
-      callback.setDragEnabled(true);
-    }
+    // Dragging follows the same rule as after a map switch.
+    updateDragEnabled();
 
     connection.resume();
 
